When an admin opens another player's backpacks with the backpack command, they always get nine, whatever that player is actually entitled to. Anything typed after the player name is silently ignored. This makes it awkward to see exactly what a player with fewer backpacks sees, or to look at only the first few. Admins should be able to give an optional amount after the player name, between 1 and 9. Without it, the command should keep opening nine. A bad amount or too many arguments should produce a clear message instead of being ignored.

Today the admin branch of `run` is entered whenever `args.length > 0`. It checks `backpacks.admin`, resolves `args[0]` through `getUUID` and then builds `new BackpackGUI(plugin, mysql, 9, backpacks, uuid, args[0])`. The literal 9 is the only count an admin can ever get. The comment above the branch says as much: only `args[0]` is used. Anything after it, whether a number or a typo, is dropped without a word.

That is a real gap for an admin. The self branch shows that the count is the whole point of the permission scheme. It walks `backpacks.1` to `backpacks.9` and keeps the highest match. An admin checking a player who holds `backpacks.3` still sees nine backpacks. An admin who only cares about the first couple has no way to say so.

The wanted behaviour is a second, optional argument. `/backpack Steve` keeps opening nine, exactly as now. `/backpack Steve 3` opens three. The upper bound is the same 9 that the permission loop already uses, so I want one shared name for that ceiling and not two loose literals. A private static constant for the maximum serves both the loop, where `i<10` becomes `i<=MAX_BACKPACKS` (the same range 1 to 9), and the admin default and range check. This changes nothing for the self branch. It only stops the two places from drifting apart.

I considered another route: when the target is online, derive the count from their own `backpacks.N` permissions through the same loop. That would change the default for online targets. It would also still offer nothing for offline ones, because Bukkit cannot check permissions on a player who is not loaded. An explicit number works the same for online and offline targets. It keeps today's default intact and leaves the choice with the admin, who already has to know what they are looking for.

For parsing I add a small private static helper. It returns the amount, or -1 when the text is not a whole number in the range 1 to `MAX_BACKPACKS`. It trims the text and uses `Integer.parseInt`, catching `NumberFormatException`. That covers "abc", "", "2.5" and values beyond int range alike. Zero and negative numbers are rejected by the range check. So is 10 or more, because the self branch never grants more than nine and the GUI is probably built around that limit. Signs like "+3" and leading zeros like "03" parse to 3, which is harmless. Keeping this in a helper stops `run` from growing a nested try block next to the one that already wraps the GUI.

The order of checks matters. The admin permission check stays first, so a non-admin who types extra arguments still gets "§4Dafür hast du keine Rechte!" and learns nothing about the syntax. Next comes the new argument-count check: more than two arguments prints a usage line in the same §c style and returns false. Then the amount is validated, and only after that does `getUUID` run. That last point is deliberate. In online mode `getUUID` may make a network request to the Mojang profile API. It would be wasteful to do that lookup and then reject the command because of a typo in the number.

Error handling follows the existing pattern: a coloured German message to `sender` and `return false`. The invalid-amount message states the allowed range by concatenating `MAX_BACKPACKS`, so it cannot disagree with the check. The try/catch around `new BackpackGUI(...).open(p)` stays as it is. Only the literal 9 in that call becomes the local `amount`.

Some comments go stale and need mending. The class header says that with a player name the command opens that player's backpacks. It should now mention nine by default or the optional amount. The comment above the admin branch claims only `args[0]` is used, which is no longer true. The comment explaining "The target gets 9" moves to where the default is assigned and gains "Without an amount". The comment on the permission loop still reads correctly, since the range it describes is unchanged.

Two worked examples. First, `/backpack Steve 3` from an admin. Under the present lines this opens nine backpacks for Steve and ignores the "3". Under the new lines, `args.length == 2`, `parseAmount("3")` gives 3, and the GUI is built with 3. Second, `/backpack Steve 12`. Today it opens nine. With the change, `parseAmount` returns -1 and the admin sees "§cUngültige Anzahl! Erlaubt sind 1 bis 9.". The command returns false before any UUID lookup. Also, `/backpack Steve 3 x` currently opens nine, and will instead print "§cBenutzung: /backpack [Spieler] [Anzahl]".

Callers are unaffected. `Backpacks` registers the command with `new BackpackCommand(this, mysql, backpacks)`, and the constructor is untouched. The constructor still passes `"backpacks.use"` to `CommandBase`. The self branch produces the same `permission` value for every set of permissions, because the loop bounds are equivalent. The plugin's command description in plugin.yml probably shows a usage string. It may be worth updating that separately, but nothing here depends on it.

A test should pin down several things. `/backpack Steve` still builds the GUI with 9. Amounts 1 and 9 are accepted, and 0, 10, -1, "abc" and "" are rejected. A rejected amount never reaches `getUUID`. Three arguments produce the usage message. A non-admin with two arguments still gets the permission message rather than the usage or amount message. The self branch with `backpacks.2` and `backpacks.5` should still yield 5.

@@ -1,7 +1,8 @@
 /*
  * Handles the backpack command. Without arguments it opens the caller's own backpacks, with as
  * many as their highest numbered permission allows. With a player name it needs the admin
- * permission, resolves the name to a UUID and opens that player's backpacks for the caller. Any
+ * permission, resolves the name to a UUID and opens that player's backpacks for the caller, nine
+ * by default or as many as an optional second argument between 1 and 9 asks for. Any
  * exception while building or opening the GUI is printed and reported to the player as an error.
  */
 package valvotro.commands;
@@ -31,6 +32,9 @@
 	private JavaPlugin plugin;
 	private MySQL mysql;
 	
+	// Highest backpack count: the top numbered permission and the admin default and limit.
+	private static final int MAX_BACKPACKS = 9;
+	
 	public BackpackCommand(JavaPlugin plugin, MySQL mysql, List<BackpackInventory> backpacks) 
 	{
 		super(true, "backpacks.use");
@@ -42,13 +46,31 @@
 	@Override
 	public boolean run(CommandSender sender, Player p, String[] args) 
 	{
-		// Any argument switches to admin mode, and only args[0] is used as the target name.
+		// Any argument switches to admin mode: args[0] is the target name and the optional
+		// args[1] the number of backpacks to open for that target.
 		if(args.length > 0) 
 		{
 			if(!p.hasPermission("backpacks.admin"))
 			{
 				sender.sendMessage("§4Dafür hast du keine Rechte!");
 				return false;
+			}
+			if(args.length > 2)
+			{
+				sender.sendMessage("§cBenutzung: /backpack [Spieler] [Anzahl]");
+				return false;
+			}
+			// Without an amount the target gets 9, the same count a player with backpacks.9 receives.
+			int amount = MAX_BACKPACKS;
+			if(args.length == 2)
+			{
+				// Checked before the name lookup, which may have to ask the Mojang API.
+				amount = parseAmount(args[1]);
+				if(amount < 1)
+				{
+					sender.sendMessage("§cUngültige Anzahl! Erlaubt sind 1 bis " + MAX_BACKPACKS + ".");
+					return false;
+				}
 			}
 			String uuid = getUUID(args[0]);
 			if(uuid == null)
@@ -57,8 +79,7 @@
 				return false;
 			}
 			try {
-				// The target gets 9, the same count a player with backpacks.9 receives.
-				new BackpackGUI(plugin, mysql, 9, backpacks, uuid, args[0]).open(p);
+				new BackpackGUI(plugin, mysql, amount, backpacks, uuid, args[0]).open(p);
 			} catch (Exception e) {
 				e.printStackTrace();
 				p.sendMessage("§4Ein Fehler ist aufgetreten!");
@@ -70,7 +91,7 @@
 		int permission = 0;
 		// Keeps the highest matching number: holding backpacks.2 and backpacks.5 gives 5, and
 		// holding none gives 0.
-		for(int i=1; i<10; i++)
+		for(int i=1; i<=MAX_BACKPACKS; i++)
 			if(p.hasPermission("backpacks."+ i))
 				permission = i;
 		try {
@@ -82,6 +103,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the backpack amount given to the admin form of the command. Returns -1 when the
+	 * text is not a whole number between 1 and MAX_BACKPACKS.
+	 */
+	private static int parseAmount(String text)
+	{
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(amount < 1 || amount > MAX_BACKPACKS)
+			return -1;
+		return amount;
 	}
 	
 	 /**
